Reorder and cancel problems on the shipment details screen are hard to trace from logcat. A reorder error with no message vanishes silently, a cancel dialog that cannot open says nothing, and the outcome of a cancel attempt is never logged. The one existing cancel entry repeats on recomposition and omits the shipment code the dialog receives. Replace it with useful diagnostics, leaving what the user sees unchanged.

The reorder effect reads the first error's message into `isError` and continues only when that string is neither null nor empty. A null error is the normal idle case, but an error object with an empty list or an empty message takes the same silent path. In that case the user gets no snackbar and logcat gets no trace. Even the case that does reach the snackbar logs nothing in these lines, so the text is gone once the snackbar closes.

The cancel side has one `Log.v` call, placed directly in the composable body under `if (showCancelOrderDialog)`. It therefore runs on every recomposition of that body while the flag is true, so one opening can produce several identical entries. It also prints a document code next to the order code, whereas `CancelOrderDialog` receives `shipment.code`. If `orderCode` or `code` is null, the nested `let` calls show no dialog, and the entry does not say so. With `orderCode` "1001" and a null `code`, the present line prints "1001 / " and the document code, which looks like a normal opening. The new line is a warning: "Cancel dialog not shown: orderCode=1001, code=null".

I move the opening entry into a `LaunchedEffect` keyed on both codes. A plain call with better text would still repeat, and logging in the button's click handler would miss the point where the null check decides whether the dialog appears. The effect enters composition when the flag becomes true and leaves when it becomes false, so each opening gives one entry unless a code changes meanwhile. The outcome is logged in the dialog's callback, which is an event and not composition, so it needs no effect. A "fail" status is a warning with its message, and every other status, including ones the screen otherwise ignores, is a debug entry with the raw status.

For reorder, I log a warning in both error cases and keep the existing condition for the snackbar. If the first message is "Out of stock", the user path is the same and the log now carries that text with the order code. If the error list is empty, the present lines do nothing, while the new ones log "Reorder error without a message, nothing shown" with the order code and the `errors` value. A null error still logs nothing. This assumes that the idle state holds a null error, which the safe calls suggest but which still has to be checked in the view model. I do not add a fallback snackbar, because that would change what the user sees.

If a code is missing, the flag stays true, so a second tap on cancel probably gives no second warning, and one entry is enough to diagnose it. The comment on the reorder effect has to change, since an error without a message no longer does nothing, and the one on other statuses should speak of the user only. A test should pin down that recomposing with the dialog open adds no entry, that a null `code` gives the warning, and that a null reorder error stays quiet. Anyone filtering logcat on the old "orderId_shipmentId" tag has to switch to "ShipmentDetails".

@@ -70,6 +70,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 
+private const val SHIPMENT_LOG_TAG = "ShipmentDetails"
+
 @Composable
 fun ShipmentDetailsView(
     model: ShipmentDetailsModel?,
@@ -95,10 +97,17 @@
     // The effect is keyed on the error object, so it runs again only when that value changes, not
     // on every recomposition.
     LaunchedEffect(reorderResponse.error) {
-        // Only the first error's message is used; a null error, an empty error list or an empty
-        // message leaves the effect doing nothing.
+        // Only the first error's message is used; a null error leaves the effect doing nothing.
         val isError = reorderResponse.error?.errors?.firstOrNull()?.message
+        if (reorderResponse.error != null && isError.isNullOrEmpty()) {
+            // An empty error list or an empty message raises no snackbar, so it is logged here.
+            Log.w(
+                SHIPMENT_LOG_TAG,
+                "Reorder error without a message, nothing shown: orderCode=${model?.orderCode}, errors=${reorderResponse.error?.errors}"
+            )
+        }
         if (!isError.isNullOrEmpty()) {
+            Log.w(SHIPMENT_LOG_TAG, "Reorder failed: orderCode=${model?.orderCode}, message=$isError")
             val orderError = reorderResponse.error?.errors?.firstOrNull()?.message ?: context.getString(
                 com.kr.ui_component.R.string.unknown_error)
             SnackbarManager.showSnackbar(
@@ -234,15 +243,28 @@
     // dialog appear on the next composition.
     var showCancelOrderDialog by remember { mutableStateOf(false) }
     if (showCancelOrderDialog) {
-        Log.v("orderId_shipmentId", "${shipment.orderCode} / ${shipment.aldawaaDocumentCode}")
+        // Logging from an effect gives one entry per opening, however often this recomposes.
+        LaunchedEffect(shipment.orderCode, shipment.code) {
+            val codes = "orderCode=${shipment.orderCode}, code=${shipment.code}"
+            if (shipment.orderCode == null || shipment.code == null) {
+                Log.w(SHIPMENT_LOG_TAG, "Cancel dialog not shown: $codes")
+            } else {
+                Log.d(SHIPMENT_LOG_TAG, "Cancel dialog shown: $codes")
+            }
+        }
         // The dialog is composed only when both the order code and the shipment code are non-null;
         // if either is missing, setting the flag shows nothing.
         shipment.orderCode?.let { orderCode ->
             shipment.code?.let { code ->
                 CancelOrderDialog(orderCode, code) { status, arabicMessage ->
                     showCancelOrderDialog = false
+                    if (status == "fail") {
+                        Log.w(SHIPMENT_LOG_TAG, "Cancel failed: orderCode=$orderCode, code=$code, message=$arabicMessage")
+                    } else {
+                        Log.d(SHIPMENT_LOG_TAG, "Cancel dialog closed: orderCode=$orderCode, code=$code, status=$status")
+                    }
                     // Any status other than "success" or "fail" simply closes the dialog with no
-                    // follow-up.
+                    // follow-up for the user.
                     if (status == "success") {
                         // The follow-up is launched in a new main-thread scope that is not tied to
                         // this composable, so it does not stop when the dialog leaves composition.
